The bookmarks drawer draws every entry the same way, so a user cannot see which bookmark holds the folder they are browsing. After jumping between a few locations it is easy to lose track of where you are. The drawer should be able to mark one bookmark as the current one, drawn with an activated background and a bold name, and change or clear that mark when the user moves elsewhere. Section headers must never carry the mark, and existing code that just builds the list should see no change.

The adapter turns a list of Bookmark objects into listitem_bookmark rows. Inside getView an entry with getIconResource() of zero or less becomes a section header: the separator text and divider are shown and the icon, name and row are hidden. Any other entry shows its icon and name. The subtitle is shown only when getSubtitle returns non-empty text. Beyond the name, icon and subtitle, nothing in a row carries any state.

That is the gap. The adapter has no idea which entry is current, so it cannot draw one row differently from the rest. The fragment creates the adapter from the activity and a bookmarks list and then hands it to the list. When the user picks a bookmark the folder changes, but the drawer looks the same as before. I want the adapter to hold one "active" position and draw that row so it stands out.

I will track the mark by position, not by identity. The only things I know for sure about Bookmark are getName, getIconResource and getSubtitle. Comparing paths would lean on a member of Bookmark I have not confirmed. A position also fits how a list drawer reports clicks, because the caller already has the index from the click callback. A new int field holds the position, with -1 meaning nothing is active. Fresh adapters start at -1, so code that only constructs the adapter keeps today's drawing.

A public setter changes the position. It checks the value first. Anything negative or at or past getCount() becomes -1. A position whose item is a section header also becomes -1, because headers are disabled in isEnabled and should never look selected. The setter calls notifyDataSetChanged only when the stored position really changes, so calling it again with the same value costs nothing. A small getter lets the caller read the mark back, for example to keep it across a configuration change.

For the drawing itself I use the view's activated state, not a hard-coded background colour. setActivated on the row lets the layout's state-list drawable decide the look, so it follows the theme and doesn't fight whatever background the row already has. On top of that the name turns bold. I build the bold face with Typeface.create from the text view's current typeface, so the font family from the layout is kept and only the style changes. Going back to normal uses the same call with Typeface.NORMAL. That needs the android.graphics.Typeface import.

Recycling is the edge case that matters most here. The existing comment already says both branches set every visibility because a recycled row may have been drawn in the other mode. The activated state has the same trap. A row drawn as the active bookmark can come back later for an ordinary entry or for a header. So the normal branch always sets both the activated state and the typeface, true or false, and the header branch always clears the row's activated state. I will widen that comment so it also mentions the activated state. Because the header branch clears the state unconditionally, a stale activePosition that now points at a header does no harm.

Staleness is the other edge case. If the caller adds or removes bookmarks without calling the setter, the stored index can point at a different entry. I will not try to guess the caller's intent by watching data changes. The setter's comment says positions are indices into the current list, so the caller sets the mark again after rebuilding the list. An index past the end just matches no row in getView, because no position equals it.

Take a list of a header named "Storage" with icon 0, then "Internal" and "SD card" with real icons. Today all three draw as they always have and nothing marks a current entry. After setActivePosition(1), row 1 is activated and "Internal" is bold, while row 2 is plain and row 0 stays a header. A later setActivePosition(0) lands on the header, so the mark becomes -1. One refresh then redraws "Internal" as plain. setActivePosition(7) on this three-item list also clears the mark.

I also keep things out. isEnabled keeps its present rule. The subtitle code, including its double call to getSubtitle, is a separate matter and this feature should not touch it. Constructor signatures stay as they are, so the fragment compiles and behaves as before until it decides to call the setter.

A test should cover four things. First, a new adapter reports -1. Second, setting a valid item position stores it, and the row at that position comes back from getView activated while the others do not. Third, setting a header position or an out-of-range position stores -1. Fourth, a row view drawn as active and then passed back as convertView for another position comes back not activated.

@@ -2,11 +2,13 @@
  * Draws Bookmark lists into listitem_bookmark rows and reuses recycled rows through a
  * ViewHolderImpl kept in the row's tag. Entries with an icon of zero or less become section
  * headers that cannot be clicked. Other entries show their icon and name. The subtitle line
- * appears only when getSubtitle returns non-empty text.
+ * appears only when getSubtitle returns non-empty text. One entry can be marked as active; its
+ * row is drawn activated with a bold name, and headers never carry the mark.
  */
 package fc.manager.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,39 @@
 	private final LayoutInflater inflater;
 	private Context context;
 
+	// Position of the bookmark drawn as active, or -1 when none is.
+	private int activePosition = -1;
+
 	public BookmarksAdapter(Context context, List<Bookmark> objects) {
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
 
 		this.context = context;
+	}
+
+	/**
+	 * Marks the bookmark at the given position as the one currently open, so its row is drawn
+	 * activated with a bold name. The position is an index into the current list; set it again
+	 * after the list changes. Pass -1 to clear. Positions that are out of range or that belong
+	 * to a section header clear the mark as well.
+	 */
+	public void setActivePosition(int position) {
+		int newPosition = -1;
+		if (position >= 0 && position < getCount()) {
+			Bookmark bookmark = getItem(position);
+			if (bookmark != null && bookmark.getIconResource() > 0) {
+				newPosition = position;
+			}
+		}
+
+		if (newPosition != activePosition) {
+			activePosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getActivePosition() {
+		return activePosition;
 	}
 
 	@Override
@@ -67,20 +97,26 @@
 			separator.setVisibility(View.VISIBLE);
 			separatorDivider.setVisibility(View.VISIBLE);
 			
-			// Both branches set every visibility, because a recycled row may have been drawn in
-			// the other mode before.
+			// Both branches set every visibility and the activated state, because a recycled
+			// row may have been drawn in the other mode, or as the active entry, before.
 			text.setVisibility(View.GONE);
 			icon.setVisibility(View.GONE);
 			row.setVisibility(View.GONE);
+			row.setActivated(false);
 		} else {
+			boolean active = position == activePosition;
+
 			icon.setImageResource(bookmark.getIconResource());
 			text.setText(bookmark.getName());
+			text.setTypeface(Typeface.create(text.getTypeface(),
+					active ? Typeface.BOLD : Typeface.NORMAL));
 			separator.setVisibility(View.GONE);
 			separatorDivider.setVisibility(View.GONE);
 			
 			text.setVisibility(View.VISIBLE);
 			icon.setVisibility(View.VISIBLE);
 			row.setVisibility(View.VISIBLE);
+			row.setActivated(active);
 		}
 
 		// getSubtitle runs twice per row, and for remote roots each call fetches free space again.
